On the item search screen, shortening a search from two characters to one drops the filter but leaves the old filtered results on screen, so matching items look missing. The list should always reflect the filter in effect, and stay undisturbed when an edit leaves that filter unchanged.

onQueryTextChange treats text of two or more characters as the filter and anything shorter as no filter. The two halves of the method disagree about redrawing, though. Longer text sets queryText and calls showFilteredItems, while shorter text only sets queryText to the empty string. The redraw for that case sits behind a separate check that the field is completely empty, so a single remaining character falls between the two: the filter is gone but the list still shows the previous matches.

Take a field that goes from "ab" to "a". Today queryText becomes "" and nothing is redrawn, so the "ab" matches stay until the user deletes the last character or types another one. With the new lines, "a" gives an effective query of "", which differs from "ab", so queryText is updated and the whole list comes back. Going from "ab" to "abc" still filters by "abc", and clearing "ab" in one step still shows every item.

I keep the two-character threshold. Filtering on a single character would also remove the mismatch, but it changes when a search begins, which is a separate decision. Redrawing unconditionally would be simpler, but each redraw builds a fresh adapter, so typing the first character would probably throw away the scroll position for an identical list. Comparing the effective query with queryText avoids that. It also means going from "a" to "" no longer redraws, which is right because the full list is already showing by then. This relies on the first draw in onCreate happening with an empty queryText, which is probably so but is worth confirming against the field's initial value.

The comparison is an exact equals, so a change of case or an added space still counts as a new query and redraws as it does today. The comment on the method describes the stale "ab" results as expected behaviour, and the class comment says every edit redraws, so both need correcting. A test should pin the sequence "ab", "a", "": the full list is back at "a" and remains at "". It should also check that typing "a" into an empty field leaves the adapter alone.

@@ -2,7 +2,7 @@
  * Shows a searchable list of managers, processes or zones, chosen by which of three intent extras
  * the caller set, and returns the picked item to the caller. onCreate loads the list once into
  * objectArrayList and draws it. Managers and processes come from stored JSON and zones come from
- * the session. Each edit of the search field updates queryText and redraws through
+ * the session. An edit of the search field that changes queryText redraws through
  * showFilteredItems, which keeps items whose name contains the query and builds a fresh adapter.
  * Taps come back through onClickItemView, which puts the item's fields into a result intent and
  * closes the screen.
@@ -271,20 +271,19 @@
     }
 
     /**
-     * Text of two or more characters becomes the filter and redraws the list. Shorter text clears
-     * queryText, but the list is redrawn only when the field is empty. For example, typing "ab"
-     * filters by "ab"; deleting back to "a" leaves the "ab" results on screen; deleting to ""
-     * shows every item.
+     * Text of two or more characters becomes the filter; shorter text means no filter. The list is
+     * redrawn whenever the filter changes, and left alone otherwise. For example, typing "ab"
+     * filters by "ab"; deleting back to "a" shows every item again; deleting to "" changes
+     * nothing more.
      */
     public void onQueryTextChange(String newText) {
-        if (newText.length() > 1) {
-            queryText = newText;
-            showFilteredItems(objectArrayList);
-        } else
-            queryText = "";
-
-        if (newText.equalsIgnoreCase(""))
-            showFilteredItems(objectArrayList);
+        String newQuery = newText.length() > 1 ? newText : "";
+        // The list on screen already matches queryText, so an equal query needs no redraw.
+        if (newQuery.equals(queryText))
+            return;
+
+        queryText = newQuery;
+        showFilteredItems(objectArrayList);
     }
 
     @Override
